When a recharge is still being confirmed, the result screen asks for the payment status once and then waits. An order that settles a few seconds later still looks undecided until the user taps the query button. While an undecided order is on screen, the screen should check it again by itself every few seconds and switch to success or failure once the answer is known. The checks should be limited in number, run only while the screen is in front, and stay out of the way of a repeated payment. The existing buttons must keep working.

The processing layout is the one outcome on this screen that is meant to be temporary, yet nothing on the screen moves it forward. renderState wires up btnQuery and btnPayAgain for processingState and then returns. From that point the next call to queryPayResult comes either from a tap on btnQuery or from onResume, and onResume queries only when pendingRequery is set by a repeated payment.

The balance recharge screen opens this one in the processing state, so this is probably an ordinary route for a user who has just paid. The payment may be confirmed seconds later, but the user sees an unchanged screen and has to guess that a tap would help. Some may tap pay-again instead, which is the worse guess for an order that is about to succeed.

The observer's branch for later results shows the same gap. When a result already exists and payStatus is not a success, the only test is payResult != 2000, which leads to failedState. A status of 2000 matches nothing, so the layout stays as it is and no further query follows. Leaving the layout alone is right, but this is also the natural moment to decide that the order deserves another look.

I want each further query to be driven by the previous reply instead of by a fixed ticking timer. When renderState shows the processing layout, or when a later reply says 2000, the activity posts one delayed task. The task sends one query, and while the screen stays in front only a reply can lead to the next task. While the screen stays in front, a slow server therefore never collects a pile of overlapping automatic queries, because the next delay starts only after an answer has arrived.

The place for this is the activity, not PayMethodViewModel. The decision depends on what is on screen, on whether the activity is in front and on pendingRequery, and all three live here. A main-thread Handler with postDelayed is enough, needs only two platform imports, and keeps every access to these fields on the main thread.

The conditions belong in one function, canAutoQuery. It requires the activity to be in the foreground, no pending repeated payment, a rechargeResult whose state is processingState, and fewer than five automatic queries in the current round. I check it when scheduling and again when the task runs, because three seconds are long enough for pay-again to be tapped or for a final result to be shown. The second check also means that renderState needs no separate cancel call for the finished states.

Take an order whose replies are 2000, 2000 and then 4000. With the present code, the first reply shows the processing layout and the screen stops there, so the other two replies are never requested. With the new code, the first reply schedules a query about three seconds later. That query gets 2000 and schedules another, and the third reply, 4000, goes through the existing success branch and calls renderState(successState). No tap is needed.

Now take an order that answers 2000 every time. autoQueryCount rises from 0 to 5 as five automatic queries are sent, each about three seconds after the preceding reply. After the fifth reply, the comparison 5 < 5 is false, so nothing more is posted. The processing layout stays up with both buttons usable, which is what the user has today, only reached after a fair attempt at finding the answer.

A tap on btnQuery should take precedence over the automatic round. It removes any waiting task and sets the count back to zero before it shows the waiting indicator and queries. If the reply is still 2000, a fresh round of up to five queries follows, which suits a user who has just shown interest. One small overlap remains: an automatic query already on its way when the user taps can deliver its reply first, and the waiting indicator may then disappear slightly early. The manual reply still arrives and is handled, so I accept that.

Automatic queries do not call showWaiting. A blocking indicator appearing every three seconds would be irritating and would get in the way of the buttons. There is precedent for a silent query, since the one in onResume after a repeated payment already runs without showWaiting and its reply goes to the same observer.

Pay-again needs particular care, because a background check should not interfere with a payment in progress. The click handler already sets pendingRequery right after startPay, so including that flag in canAutoQuery holds automatic queries back until onResume clears it. onResume then drops the old result and queries as before, and a reply of 2000 starts a new round. If the payment flow is ever abandoned without the activity being paused, the flag stays set and only the button queries, which is the cautious outcome.

Lifecycle handling needs a flag of its own. A reply can still be delivered while the activity is paused but visible, and scheduling at that moment would query behind another screen. inForeground is set in onResume and cleared in the new onPause, which also removes the waiting task, so the Handler does not hold on to the activity after it has left the front. On an ordinary return with no pending payment, onResume schedules a new round, and canAutoQuery makes that a no-op if the order is already settled or no result has arrived yet.

Two consequences should be stated openly. An automatic reply passes through the same branches as a tapped one, so any status other than 2000 that gets past the success check still ends in failedState, and this can now happen without a tap. I leave that mapping alone, because changing what counts as failure is a separate decision. Also, a query that fails without giving a status probably never reaches a scheduling point, so the round simply ends there, and an error message is not repeated every three seconds.

Tests should use a fake view model and a controllable main looper. They should pin down that 2000 followed by 4000 reaches success without a tap, that an endless 2000 produces exactly five automatic queries, and that a tap starts the count again. They should also check that no automatic query is sent while the activity is paused or while pendingRequery is set, and that none follows a success or failure. Since the button, onResume and the delayed task all need the same null-safe query on payRequest, I put it in one small function so that the three cannot drift apart.

@@ -3,7 +3,8 @@
  * JSON-serialized payment request into a Bundle. initData either renders a finished success or
  * failure view straight away or, for the processing state, queries the order's pay result through
  * PayMethodViewModel, whose LiveData observer in onCreate turns payStatus into a RechargeResult
- * and calls renderState. From the processing layout the user can query again or pay again. Paying
+ * and calls renderState. While the processing layout is in front, the order is queried again
+ * automatically a limited number of times, and the user can also query again or pay again. Paying
  * again sets pendingRequery, so onResume clears the shown result and queries the order once more.
  */
 package com.ixvoro.android.zcjb.view.charge
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,8 +42,8 @@
      */
     var rechargeResult: RechargeResult? = null
     /**
-     * Set only by startQuery. The query button and onResume read its orderId, and pay-again hands
-     * it to PayHelper.
+     * Set only by startQuery. queryCurrentOrder reads its orderId for the query button, onResume
+     * and the automatic queries, and pay-again hands it to PayHelper.
      */
     var payRequest: PayParamsResp? = null
         private set
@@ -50,8 +53,36 @@
      * payment flow triggers one fresh query.
      */
     private var pendingRequery: Boolean = false
+    /**
+     * True between onResume and onPause. Automatic queries are sent only during that time.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Number of automatic queries sent in the current round. stopAutoQuery sets it back to zero.
+     */
+    private var autoQueryCount: Int = 0
+    private val autoQueryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends one automatic query. The conditions are checked again here, because the user may have
+     * started a payment or a final result may have been shown during the delay.
+     */
+    private val autoQueryTask = Runnable {
+        if (canAutoQuery()) {
+            autoQueryCount++
+            queryCurrentOrder()
+        }
+    }
 
     companion object Launcher {
+        /**
+         * Delay in milliseconds between a processing result and the next automatic query.
+         */
+        private const val AUTO_QUERY_INTERVAL = 3000L
+        /**
+         * Automatic queries allowed in one round. After that only the query button asks again.
+         */
+        private const val MAX_AUTO_QUERIES = 5
+
         /**
          * State codes shared by launch, RechargeResult and renderState. initData falls back to -1
          * when "state" is missing, which matches none of them.
@@ -173,8 +204,10 @@
             // The result of this query arrives through the observer registered in onCreate, not
             // here.
             mBinding.btnQuery.setOnClickListener {
+                // The tap replaces a waiting automatic query and allows a fresh round after it.
+                stopAutoQuery()
                 showWaiting()
-                payRequest?.data?.let { payVVM.queryPayResult(it.orderId) }
+                queryCurrentOrder()
             }
 
             mBinding.btnPayAgain.setOnClickListener {
@@ -208,7 +241,45 @@
                 //标记再次支付
                 pendingRequery = true
             }
-        }
+
+            scheduleAutoQuery()
+        }
+    }
+
+    /**
+     * Queries the stored order once more. A null request or null data sends nothing.
+     */
+    private fun queryCurrentOrder() {
+        payRequest?.data?.let { payVVM.queryPayResult(it.orderId) }
+    }
+
+    /**
+     * Automatic queries are only for an undecided order on a screen in front. They hold back while
+     * a repeated payment is pending, because onResume queries the order after that.
+     */
+    private fun canAutoQuery(): Boolean {
+        return inForeground &&
+                !pendingRequery &&
+                rechargeResult?.state == processingState &&
+                autoQueryCount < MAX_AUTO_QUERIES
+    }
+
+    /**
+     * Plans the next automatic query if one is allowed. At most one is waiting at any time.
+     */
+    private fun scheduleAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask)
+        if (canAutoQuery()) {
+            autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL)
+        }
+    }
+
+    /**
+     * Drops a waiting automatic query and ends the current round.
+     */
+    private fun stopAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask)
+        autoQueryCount = 0
     }
 
     /**
@@ -281,7 +352,10 @@
                             it.data?.actualFee.toString(),
                             it.data?.procedureFee.toString())
                     this@SiteRechargeResultActivity.renderState(successState)
-                } else if (payResult != 2000) {
+                } else if (payResult == 2000) {
+                    // Still undecided: the layout stays as shown and the order is queried again.
+                    scheduleAutoQuery()
+                } else {
                     this@SiteRechargeResultActivity.rechargeResult = RechargeResult(failedState,
                             it.data?.amount.toString(),
                             it.data?.actualFee.toString(),
@@ -295,15 +369,23 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (pendingRequery) {
             pendingRequery = false
             // Clearing the result sends the next observer emission through the first-result
             // branch. That way a status still at 2000 re-renders the processing layout instead of
-            // being ignored.
+            // leaving the old one in place.
             rechargeResult = null
-            payRequest?.data?.let {
-                payVVM.queryPayResult(it.orderId)
-            }
-        }
+            queryCurrentOrder()
+        } else {
+            // Does nothing unless an undecided order is on screen.
+            scheduleAutoQuery()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopAutoQuery()
+        super.onPause()
     }
 }
